The visitor screen repeats itself in the way it gives feedback and builds the upload. Every message is spelled out as a full Toast call against the activity. Each of the three ways a send can end dismisses the progress dialog by hand and then toasts. The four typed visitor fields are each read and wrapped the same long way. This makes the send code hard to read, and a new outcome or field could easily forget the dismissal. It should be tidied so each pattern is written once. Messages, durations, ordering, the request and closing on success must all stay exactly as they are.

The activity talks to the guard through toasts in four places. One is the send button's guard when no photo has been saved yet. The other three are the outcomes of the enqueued upload: success, a server error, and a network failure. Each of those is written out in full as Toast.makeText(VisitorApprovation.this, message, duration).show(). The only parts that vary are the message and the duration, so the repeated text around them hides what actually differs.

The three callback outcomes share more than the toast. Each begins with pd.dismiss() and then shows its message. onResponse calls pd.dismiss() once before branching on response.isSuccessful(). onFailure calls it again on its own. The rule that the progress dialog closes before the guard is told what happened therefore lives in two places. Anyone adding another ending, such as special handling for a particular response, has to remember to copy the dismissal. If it is forgotten, the "Sending..." dialog stays on screen over a toast.

The multipart call has the same shape in a smaller way. The four visitor fields, vis_name, vis_mobile, vis_purpose and vis_identification, are each passed as text(field.getText().toString()). That makes the argument list to uploadImage two long lines of near-identical wrapping, and it is hard to see at a glance which parts come from intent extras and which come from what the guard typed.

My plan is to add three small private helpers next to the existing static text helper. toast(message, duration) replaces the four Toast.makeText calls. endSending(message, duration) dismisses pd and then calls toast, so all three upload outcomes go through it. typed(field) is a static method that returns text(field.getText().toString()), and the uploadImage call uses it for the four edit texts. The parts built from F_ADD, G_ID, TOKEN and U_ID keep using text directly, because they are plain strings from the intent.

The send button's guard calls toast rather than endSending. At that point no dialog has been shown, because send_visitor, which calls pd.show(), is never reached. Dismissing a dialog that is not showing would do no harm, but it would suggest a send had been in progress when none was. Keeping the two helpers separate keeps that distinction clear.

I thought about folding finish() into the helper as well, for example with a flag saying whether to close the screen. Only the success branch closes the activity. The file's header says a server error or network failure must leave the screen open with the entered data so the guard can send again. A boolean argument would make three call sites harder to read in order to save one line. Keeping finish() in the success branch, right after endSending, shows that this branch alone closes the screen.

I also considered moving the whole multipart construction, including the file part, into its own method. The file part is built once, and its comment explains why the form field carries photo.getName(). It is not duplicated, so extracting it would only move code without removing repetition. I am leaving it and the Retrofit builder where they are.

Ordering has to stay exactly as it is. Today a successful response dismisses the dialog, shows "Visitor sent to " plus NAME for Toast.LENGTH_SHORT, and then calls finish(). With the helper, endSending dismisses and toasts, and finish() follows, so the sequence is the same. A non-successful response still dismisses and then shows "Server error occured" for Toast.LENGTH_SHORT, misspelling included, since a test or a guard's habit may rely on that exact text. A failure still dismisses and shows "Oops. Low or No network!" for Toast.LENGTH_LONG. The guard on the send button still shows "Take the visitor's photo first" for Toast.LENGTH_SHORT.

Here are two concrete inputs. Suppose the guard types "9876543210" into vis_mobile. Today the mobile part is text("9876543210"), a text/plain body holding that string. With the helper it is typed(vis_mobile), which calls text(vis_mobile.getText().toString()) and gives the same body, in the same argument position. Now suppose the call fails for lack of network. Today onFailure runs pd.dismiss() and then a long toast reading "Oops. Low or No network!", and the activity stays open. With the change, onFailure calls endSending("Oops. Low or No network!", Toast.LENGTH_LONG). That runs the same two steps in the same order, and the activity still stays open.

The helpers are private, and typed is static like text, because it touches no instance state beyond its argument. Nothing outside the activity can see them. Selection still starts the activity with the same intent, and the test class's VisitorApprovation field does not depend on any member whose name or signature changes. send_visitor and saveImage keep their public signatures. The callbacks still run on the main thread, as the existing comment says, so calling toast and endSending from them is just as safe as the inline calls were.

Some comments need checking. The comment above enqueue says the callbacks can "dismiss the dialog and show toasts directly" because they run on the main thread. That is still accurate: they do both on the calling thread, now through helper methods. The send_visitor javadoc says only the callbacks touch the screen, and that also remains true. I will put a short comment on endSending saying it serves every way a send can end, and that the dialog closes before the message appears.

A test should pin down that each outcome leaves the dialog dismissed and shows its exact message and duration. It should also check that only a successful response finishes the activity, and that a server error or failure keeps it open. For the request, a test capturing the arguments to uploadImage should confirm that the four visitor parts still carry exactly what was typed, in the order name, mobile, purpose, identification. Pressing send with photo still null should show the photo toast and never show the progress dialog.

@@ -95,7 +95,7 @@
             @Override
             public void onClick(View v) {
                 if (photo == null) {
-                    Toast.makeText(VisitorApprovation.this, "Take the visitor's photo first", Toast.LENGTH_SHORT).show();
+                    toast("Take the visitor's photo first", Toast.LENGTH_SHORT);
                 } else {
                     send_visitor();
                 }
@@ -154,26 +154,23 @@
                 RequestBody.create(MediaType.parse("image/jpeg"), photo));
         // the message carries the guard's id, so that the resident's reply comes back to this guard
         Call<ResponseRetrofit> call = service.uploadImage(file, text("Visitor at " + F_ADD), text(G_ID), text(TOKEN),
-                text(U_ID), text(vis_name.getText().toString()), text(vis_mobile.getText().toString()),
-                text(vis_purpose.getText().toString()), text(vis_identification.getText().toString()));
+                text(U_ID), typed(vis_name), typed(vis_mobile), typed(vis_purpose), typed(vis_identification));
         // On Android, Retrofit delivers these callbacks on the main thread, which is why they can
         // dismiss the dialog and show toasts directly.
         call.enqueue(new Callback<ResponseRetrofit>() {
             @Override
             public void onResponse(Call<ResponseRetrofit> call, Response<ResponseRetrofit> response) {
-                pd.dismiss();
                 if (response.isSuccessful()) {
-                    Toast.makeText(VisitorApprovation.this, "Visitor sent to " + NAME, Toast.LENGTH_SHORT).show();
+                    endSending("Visitor sent to " + NAME, Toast.LENGTH_SHORT);
                     finish();
                 } else {
-                    Toast.makeText(VisitorApprovation.this, "Server error occured", Toast.LENGTH_SHORT).show();
+                    endSending("Server error occured", Toast.LENGTH_SHORT);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseRetrofit> call, Throwable t) {
-                pd.dismiss();
-                Toast.makeText(VisitorApprovation.this, "Oops. Low or No network!", Toast.LENGTH_LONG).show();
+                endSending("Oops. Low or No network!", Toast.LENGTH_LONG);
             }
         });
     }
@@ -181,4 +178,24 @@
     private static RequestBody text(String value) {
         return RequestBody.create(MediaType.parse("text/plain"), value);
     }
+
+    /**
+     * Wraps what the guard typed into the given field as a text part of the upload.
+     */
+    private static RequestBody typed(NexafontEdittext field) {
+        return text(field.getText().toString());
+    }
+
+    /**
+     * Every way a send can end goes through here, so the progress dialog is always closed before
+     * the guard is told the outcome.
+     */
+    private void endSending(String message, int duration) {
+        pd.dismiss();
+        toast(message, duration);
+    }
+
+    private void toast(String message, int duration) {
+        Toast.makeText(VisitorApprovation.this, message, duration).show();
+    }
 }
